When playback fails mid-track with a 401, 403 or 404 and the controller retries, the rebuilt player gets no starting position, so the user is thrown back to the start of the track. It is also always resumed, so a track the user has paused can start playing by itself after a token refresh. A retry should pick up at the last known position, including a seek made while the retry is still loading. It should stay paused if `pause()` has taken effect before the rebuilt player would start. A fresh `play4` must still start from the beginning and play.

`createAndPlaybackPlayer` is the single place where a player is built. It releases the held player, creates a new one, prepares it with the `MediaSourceInfo` and calls `resumePlayer()`. That sequence is right for a fresh `play4`, but the token-refresh retry goes through the same function, passing the freshly loaded source and the same listener. Nothing in that call says where the track was or whether the user had paused it.

The information is available but gets dropped. `onPositionChanged` in `PlaybackListener` has an empty body, so each position report is ignored. `seekTo` and `pause` act on the current `player` and record nothing, so their effect disappears when that player is replaced. The retry therefore cannot restore the playback state, because nobody has kept it.

The paused case is the more surprising one. A paused player can probably keep buffering, so a request may still come back with a 401 while nothing is audible. Even without that, `pause()` can be called while the token is being refreshed. In both cases the present code reaches `newPlayer.resumePlayer()` unconditionally, and sound starts although the user asked for silence and `pause()` has already released the playback authority.

I want the state to live on `PlaybackListener`, not in plain fields of the controller. One listener is made for each `play4` call, and the retry passes that same listener on, which is also why the one-attempt flags sit there. Position and pause have exactly the same lifetime: they must survive a rebuild of the same track and must not leak into the next track. With controller fields I would have to reset them on every `play4`, and a late report from an old player could write into the new track's state. With a fresh listener the defaults are simply 0 and not paused.

The controller does need a way to reach the current listener from `pause` and `seekTo`. I keep a `playbackListener` reference that is set next to `player` and cleared next to it in `stop`, and I narrow the private helper signatures to the nested `PlaybackListener` type so that the recorded values are accessible. Both helpers are private, so no other file is affected. Recording the seek explicitly matters because a failed player may never report the new position, and the retry would then go back to the place the user had just left.

Another option is to pass a start position as an argument from each retry. I prefer reading it from the listener inside the `Completable.fromAction` block, because that block runs only after the source and the equalizer data have arrived. An argument would be evaluated earlier, so a seek made in between would be lost. The read happens before the old player is released and the new one is created, so a report of 0 from the new player cannot replace the value first. The pause flag is read later still, immediately before the decision to resume.

Take a track whose last reported position is 95000 when a 401 arrives. Under the present lines the new player is prepared and resumed with no seek, so it starts at its default position, which should be 0. Under the new lines `startPositionMs` is 95000, the player is prepared, `seekTo(95000)` is called and then `resumePlayer()`. If the user seeks to 120000 while the token is being refreshed, the listener holds 120000 by the time the block runs, and the rebuilt player goes there instead.

Now take a track paused at 42000 that hits a 401. Today the rebuilt player calls `resumePlayer()` and plays. With the change it is prepared, moved to 42000 and left alone, because `isPaused` is true. For a first `play4`, `lastPositionMs` is 0 and `isPaused` is false, so the seek is skipped and the call sequence is the same `prepare` and `resumePlayer()` as before.

Two retries can also follow each other, for instance a 401 and then a 404 before the new player has reported any progress. Preparing could emit a position of 0 in between and overwrite the stored value. I therefore record `startPositionMs` again after the seek, so the second rebuild starts from the same place. The pause flag is never cleared on a listener, which is sound as long as a track paused through `pause()` is started again only through a new `play4`. I see no other path for that in this controller, but callers should be checked for it.

Some limits are deliberate. The pause is recorded inside `doOnComplete`, after `pausePlayer()`, so if releasing the authority fails, the pause is neither carried out nor remembered, and the two stay consistent. Pauses that the player itself requests, probably on focus loss, are not recorded: the player may resume from those on its own, and a stale flag would then silence a later retry. Calling `stop()` during a retry is a separate question, and I leave that alone.

I rely on two assumptions about `PlaybackController`. The first is that `onPositionChanged` reports milliseconds, the unit `seekTo(positionMs)` takes; that is the usual convention with ExoPlayer, but it should be confirmed. The second is that a seek between `prepare` and `resumePlayer()` is honoured, and that a prepared player stays silent until it is resumed. The existing explicit resume call suggests the latter. Several comments also have to follow, since the source info is no longer always written after a resume, and `stop` now clears three things.

Tests should use a fake `PlaybackController.Factory` and check the calls on the second player. After a report of 95000 and a 401, it should receive `prepare`, `seekTo(95000)` and `resumePlayer()` in that order. With `pause()` completed before the rebuild, `resumePlayer()` should never be called. A seek made during the token sync should win over the last report. Finally, a second `play4` after progress on the first track should neither seek nor stay paused.

@@ -4,7 +4,8 @@
  * preparing and resuming a new one. pause and stop release the authority first and only then act
  * on the held player. A PlaybackListener made for each play4 call reports state and pause events
  * and handles errors. It retries at most once after a 401 with a refreshed token, and at most once
- * after a 403 or 404 at the default stream rate.
+ * after a 403 or 404 at the default stream rate. Either retry picks up at the last known position of
+ * the track, and leaves the rebuilt player paused if pause took effect before it would be resumed.
  */
 package app.player4
 
@@ -60,9 +61,16 @@
     private var player: PlaybackController? = null
 
     /**
-     * Written only after the new player has been prepared and resumed, and cleared by stop.
+     * Written only after the new player has been prepared and, unless a retry leaves it paused,
+     * resumed. Cleared by stop.
      */
     private var currentMediaSourceInfo: MediaSourceInfo? = null
+
+    /**
+     * The listener of the held player, replaced and cleared together with it. pause and seekTo
+     * record on it what a retry of the same track has to restore.
+     */
+    private var playbackListener: PlaybackListener? = null
 
     var listener: PreviewPlayerController.Callback? = null
         private set
@@ -84,6 +92,7 @@
         // pause is skipped.
         return playbackAuthorityManager.release(shouldStopForeground = false).doOnComplete {
             player?.pausePlayer()
+            playbackListener?.recordPause()
         }
     }
 
@@ -91,15 +100,18 @@
         // Runs only on subscription, and uses whichever player is current at that moment.
         return Completable.fromAction {
             player?.seekTo(positionMs)
+            // A failed player may never report the new position, so it is recorded here as well.
+            playbackListener?.recordPosition(positionMs)
         }
     }
 
     override fun stop(): Completable {
-        // Teardown runs only after the release completes, and the player and source info are
-        // cleared together.
+        // Teardown runs only after the release completes, and the player, its listener and the
+        // source info are cleared together.
         return playbackAuthorityManager.release().doOnComplete {
             player?.release()
             player = null
+            playbackListener = null
             currentMediaSourceInfo = null
         }
     }
@@ -118,15 +130,20 @@
         listener = callback
     }
 
-    private fun createPlayerListener(mediaTrack: MediaTrack): PlaybackController.PlaybackListener {
+    private fun createPlayerListener(mediaTrack: MediaTrack): PlaybackListener {
         return PlaybackListener(this, mediaTrack)
     }
 
-    private fun createAndPlaybackPlayer(mediaSourceInfo: MediaSourceInfo, listener: PlaybackController.PlaybackListener): Completable {
+    private fun createAndPlaybackPlayer(mediaSourceInfo: MediaSourceInfo, listener: PlaybackListener): Completable {
         // Only the first equalizer emission is used; if the provider completes without emitting,
         // firstOrError fails and no player is built.
         return observeEqualizerPlayerData().firstOrError().flatMapCompletable { equalizerPlayerData ->
             Completable.fromAction {
+                // Read only now, so that a seek made while a retry was loading still counts, and
+                // before the new player exists, so that its first reports cannot overwrite the
+                // value. The listener of a first play gives 0.
+                val startPositionMs = listener.lastPositionMs
+
                 // The previous player is released before the replacement is created and started.
                 player?.release()
 
@@ -138,11 +155,21 @@
                         FadeDurations(CrossFadeSetting.ROOM_DURATION, CrossFadeSetting.ROOM_DURATION)
                     )
                 }
-                // Assigned before prepare and resume, so if either throws, the new player is still
-                // held and stop can release it.
+                // Assigned before prepare, seek and resume, so if any of them throws, the new
+                // player is still held and stop can release it.
                 player = newPlayer
+                playbackListener = listener
                 newPlayer.prepare(mediaSourceInfo)
-                newPlayer.resumePlayer()
+                if (startPositionMs > 0L) {
+                    newPlayer.seekTo(startPositionMs)
+                    // Recorded again in case preparing reported 0, so that a second retry before
+                    // the next report starts from the same place.
+                    listener.recordPosition(startPositionMs)
+                }
+                // A track paused before or during the retry must not start playing by itself.
+                if (listener.isPaused.not()) {
+                    newPlayer.resumePlayer()
+                }
 
                 currentMediaSourceInfo = mediaSourceInfo
             }
@@ -163,7 +190,30 @@
          */
         private var hasRetriedWithDefaultStreamRate = false
 
+        /**
+         * The last position reported by the player or requested by seekTo. A retry starts the
+         * rebuilt player here.
+         */
+        var lastPositionMs = 0L
+            private set
+
+        /**
+         * Set once the controller has paused the track. It is never reset, because playing again
+         * goes through play4, which makes a new listener.
+         */
+        var isPaused = false
+            private set
+
+        fun recordPosition(positionMs: Long) {
+            lastPositionMs = positionMs
+        }
+
+        fun recordPause() {
+            isPaused = true
+        }
+
         override fun onPositionChanged(position: Long) {
+            recordPosition(position)
         }
 
         /**
@@ -227,8 +277,8 @@
                     .doOnSuccess {
                         isAlreadyAccessTokenUpdated = true
                     }.flatMapCompletable {
-                        // Passes this listener again, so its flags carry over to the rebuilt
-                        // player.
+                        // Passes this listener again, so its flags, position and pause carry over
+                        // to the rebuilt player.
                         controller.createAndPlaybackPlayer(it, this)
                     }
             }.subscribeWithoutError()
